The remote service proxy hard-codes its binder transaction codes as bare numbers spread across a dozen methods, in no particular order (5, 8, 17, 1, 18, 19, 13, …). Checking which call maps to which code, or spotting a clash, means reading every method. The single-string calls and the two event-reporting calls also repeat the same marshalling by hand, so they could drift apart. I want one readable table of codes and shared marshalling for the repeated shapes. Every call must keep sending exactly the same code and parcel contents it sends today.

Every public method of ServiceProxy follows the same pattern. It obtains a parcel, writes its arguments in a fixed order and calls transact with an integer literal. The literals are the whole binder contract with the other side, and they sit inline where they are least visible. disconnect uses 1, requestSession 5, reportMetrics 7, configure 8, reportEvent 9, closeSession 11, removeSession 12, attachCallbacks 13, sendRequest 14, reportEventWithDetail 15, connect 17, registerListener 18 and flush 19. Nothing in the class lists them together, so a reviewer cannot see at a glance that 2, 3, 4, 6, 10 and 16 are unused, or that no two methods share a code.

The second weakness is duplication in how arguments are laid out. requestSession, removeSession and closeSession each obtain a parcel, write one string and transact. They differ only in the code. reportEvent and reportEventWithDetail both write first, second and a long in the same order, and the detailed variant then appends one more string. If someone later changes the common prefix in one of them, the two events stop sharing a layout, and nothing in the code would flag it.

I want to restructure the class around a named table of transaction codes declared once at the top. The table should be sorted by value and carry a comment saying the numbers belong to the binder contract and must never be renumbered. Each method then refers to its code by name, so the mapping from method to code reads directly from the call site. The table also shows the gaps in the numbering.

For the repeated shapes I plan three small private helpers. transactString covers the one-string calls. transactEmpty covers the calls that send an empty parcel: connect, disconnect and flush. writeEvent writes the shared first, second and value prefix of both event calls. reportEventWithDetail keeps writing its detail string itself, after the prefix, so the byte order on the wire stays what it is now. configure, registerListener, attachCallbacks, sendRequest and reportMetrics have unique layouts. They keep their own bodies and only swap the literal for the named constant.

The code itself suggests two other options, and I reject both. An enum of transactions is tempting, but transact takes an int. Each enum constant would then need an explicit value field, and any later use of ordinal would quietly break the contract. Plain static final ints match what transact already accepts and compile down to the same literals. The other option is a single varargs marshalling helper taking Object values. That loses the difference between writeString, writeLong, writeDouble and ParcelUtils.writeBoolean, and it boxes primitives. The narrow typed helpers keep each write explicit.

Nothing a caller sees changes. The public methods keep their names, their parameters, the RemoteService interface they implement and their lack of declared exceptions. The constructor and its descriptor argument are untouched. The helpers call obtainParcel and transact exactly as the methods do today, so whatever ProxyBase does with the parcel afterwards is unaffected. The constants and helpers are private, so no other class can start depending on them.

Take removeSession("s1") as an example. Today it builds a parcel holding the string "s1" and calls transact with 12. Afterwards it calls transactString with TRANSACTION_REMOVE_SESSION, which equals 12. The helper builds a parcel, writes "s1" and calls transact with 12, so the traffic is identical. A second example is reportEventWithDetail("a", "b", 3L, "d"). Today it writes "a", "b", 3 and "d" in that order and transacts with 15. Afterwards writeEvent writes "a", "b" and 3, the method writes "d", and the code is TRANSACTION_REPORT_EVENT_WITH_DETAIL, which is 15. The order and the code both match.

Null arguments behave as before. transactString and writeEvent pass their strings straight to Parcel.writeString, which already accepts null, and add no checks of their own. The empty-parcel calls obtain a fresh parcel per call, just as the inline expressions do. writeEvent can be static because it only touches the parcel it is given.

The constant values are the main risk. A typo there silently sends the wrong request to the service. I will write the table sorted by value and check each name against the method that currently uses that literal. Keeping the values grouped and commented is exactly what makes that check easy now and in later reviews.

A test should pin the contract per method, not the structure. With a recording binder behind the proxy, each public method should be called once with distinctive arguments. The test should then assert the transaction code received and the sequence of values read back from the parcel. reportEvent and reportEventWithDetail deserve one test each, confirming that the shared prefix comes before the detail string. The one-string methods deserve checks that requestSession, removeSession and closeSession land on 5, 12 and 11 respectively. A final check that the thirteen codes are pairwise distinct guards the table against future additions.

The changes sit in a few places in the class: the new constant table ahead of the constructor, the bodies of the one-string methods, the empty-parcel one-liners, the literal in each remaining method, and the event methods together with the helpers at the end of the class. No comment in the current lines becomes false, since the class has none beyond what I introduce.

@@ -11,15 +11,29 @@
 import obfuse.NPStringFog;
 
 public final class ServiceProxy extends ProxyBase implements RemoteService {
+    // Transaction codes understood by the remote service. These values are part
+    // of the binder contract and must never be renumbered or reused.
+    private static final int TRANSACTION_DISCONNECT = 1;
+    private static final int TRANSACTION_REQUEST_SESSION = 5;
+    private static final int TRANSACTION_REPORT_METRICS = 7;
+    private static final int TRANSACTION_CONFIGURE = 8;
+    private static final int TRANSACTION_REPORT_EVENT = 9;
+    private static final int TRANSACTION_CLOSE_SESSION = 11;
+    private static final int TRANSACTION_REMOVE_SESSION = 12;
+    private static final int TRANSACTION_ATTACH_CALLBACKS = 13;
+    private static final int TRANSACTION_SEND_REQUEST = 14;
+    private static final int TRANSACTION_REPORT_EVENT_WITH_DETAIL = 15;
+    private static final int TRANSACTION_CONNECT = 17;
+    private static final int TRANSACTION_REGISTER_LISTENER = 18;
+    private static final int TRANSACTION_FLUSH = 19;
+
     public ServiceProxy(IBinder binder) {
         super(binder, NPStringFog.decode(""));
     }
 
     @Override
     public final void requestSession(String appId) {
-        Parcel p = obtainParcel();
-        p.writeString(appId);
-        transact(5, p);
+        transactString(TRANSACTION_REQUEST_SESSION, appId);
     }
 
     @Override
@@ -28,45 +42,41 @@
         ParcelUtils.writeBoolean(p, firstFlag);
         p.writeDouble(value);
         ParcelUtils.writeBoolean(p, secondFlag);
-        transact(8, p);
+        transact(TRANSACTION_CONFIGURE, p);
     }
 
     @Override
-    public final void connect() { transact(17, obtainParcel()); }
+    public final void connect() { transactEmpty(TRANSACTION_CONNECT); }
 
     @Override
-    public final void disconnect() { transact(1, obtainParcel()); }
+    public final void disconnect() { transactEmpty(TRANSACTION_DISCONNECT); }
 
     @Override
     public final void registerListener(ResultListener cb) {
         Parcel p = obtainParcel();
         ParcelUtils.writeInterface(p, cb);
-        transact(18, p);
+        transact(TRANSACTION_REGISTER_LISTENER, p);
     }
 
     @Override
-    public final void flush() { transact(19, obtainParcel()); }
+    public final void flush() { transactEmpty(TRANSACTION_FLUSH); }
 
     @Override
     public final void attachCallbacks(String name, SessionOptions options) {
         Parcel p = obtainParcel();
         p.writeString(name);
         ParcelUtils.writeParcelable(p, options);
-        transact(13, p);
+        transact(TRANSACTION_ATTACH_CALLBACKS, p);
     }
 
     @Override
     public final void removeSession(String sessionId) {
-        Parcel p = obtainParcel();
-        p.writeString(sessionId);
-        transact(12, p);
+        transactString(TRANSACTION_REMOVE_SESSION, sessionId);
     }
 
     @Override
     public final void closeSession(String sessionId) {
-        Parcel p = obtainParcel();
-        p.writeString(sessionId);
-        transact(11, p);
+        transactString(TRANSACTION_CLOSE_SESSION, sessionId);
     }
 
     @Override
@@ -75,7 +85,7 @@
         p.writeString(first);
         p.writeString(second);
         ParcelUtils.writeParcelable(p, req);
-        transact(14, p);
+        transact(TRANSACTION_SEND_REQUEST, p);
     }
 
     @Override
@@ -84,25 +94,37 @@
         p.writeDouble(first);
         p.writeDouble(second);
         ParcelUtils.writeBoolean(p, flag);
-        transact(7, p);
+        transact(TRANSACTION_REPORT_METRICS, p);
     }
 
     @Override
     public final void reportEvent(String first, String second, long value) {
         Parcel p = obtainParcel();
-        p.writeString(first);
-        p.writeString(second);
-        p.writeLong(value);
-        transact(9, p);
+        writeEvent(p, first, second, value);
+        transact(TRANSACTION_REPORT_EVENT, p);
     }
 
     @Override
     public final void reportEventWithDetail(String first, String second, long value, String detail) {
         Parcel p = obtainParcel();
+        writeEvent(p, first, second, value);
+        p.writeString(detail);
+        transact(TRANSACTION_REPORT_EVENT_WITH_DETAIL, p);
+    }
+
+    private void transactEmpty(int code) { transact(code, obtainParcel()); }
+
+    private void transactString(int code, String value) {
+        Parcel p = obtainParcel();
+        p.writeString(value);
+        transact(code, p);
+    }
+
+    // Shared prefix of both event transactions; the detailed variant appends
+    // its extra string after these fields.
+    private static void writeEvent(Parcel p, String first, String second, long value) {
         p.writeString(first);
         p.writeString(second);
         p.writeLong(value);
-        p.writeString(detail);
-        transact(15, p);
     }
 }
